On the home screen, handling a message effect does not finish until its snackbar has gone. Anything home is asked to do meanwhile, such as opening another screen, can be held up behind an error message. When several requests fail for the same reason, the same text also appears repeatedly, one snackbar after another.

Messages should not delay other home effects. A message identical in text and type to one already showing or waiting should not be repeated, while different messages should still all appear in order. Messages may end when the user leaves home.

Home shows its error messages through HomeEffect.ShowSnackbar. The branch for that effect in handleEffect calls snackbarHostState.showSnackbar directly, with the resolved text as message and snackbarType.name as actionLabel. showSnackbar is a suspending function: it returns only when the snackbar has been dismissed or its action has been used. The comment above observeEffect says the same and gives it as the reason why handleEffect is suspend.

The consequence is that the handler for one effect lasts as long as the snackbar is on screen. observeEffect probably collects viewModel.effect sequentially, as a plain collect does, so the next effect is not handled until the handler returns. An error message should be the least intrusive thing home does, yet in this arrangement it holds up every effect behind it.

A concrete case shows it. Suppose the view model emits ShowSnackbar with the text "No connection", and the user then does something that emits OpenNativeSettingsScreen. Under the present lines the first handler is suspended inside showSnackbar, so navigator.openNativeSettingsScreen() runs only after the snackbar has gone. The user taps, sees nothing, and probably taps again. Under the new lines the first handler returns as soon as the message has been handed over, and the settings screen opens at once.

The second weakness is repetition. Home is made of many parts that load separately, so one lost connection can plausibly produce the same error several times. If three ShowSnackbar effects arrive with "No connection" and the same snackbarType, the present lines call showSnackbar three times, each call starting after the previous one has finished. The user reads one sentence three times and learns nothing from the second and third. With the new lines the first is accepted, and the other two are dropped if they arrive while it is still showing.

The cause of both problems is that handleEffect talks to the host itself and therefore has to wait for it. I want a small object between the two that accepts a message, returns immediately and remembers what is still outstanding. I call it HomeSnackbarPresenter and keep it private to this file, because only home's effect handling needs it. Its show function adds the text and type name to a set, and launches a coroutine that calls showSnackbar only if the set did not already contain that pair.

I could simply wrap the existing showSnackbar call in a launch. That cures the waiting but leaves the repetition, and it makes the queue less obvious, because all the calls would then be suspended inside the host at the same time. Another option is to dismiss the current snackbar whenever a new one arrives. That keeps the screen fresh, but it can wipe out a different error before anyone has read it. Dropping only exact repeats loses no information, so I prefer it.

Order does not need a queue of my own. SnackbarHostState shows one snackbar at a time and makes further callers wait behind a mutex, which serves them in arrival order. The coroutines are launched in the order in which show is called, so "No connection" followed by "Payment failed" still appears in that order. Both are shown in full, as they are today.

The identity of a message is its text together with its type name. The type travels to the host as actionLabel and probably decides how the snackbar looks, so the same sentence with another type is a different message and should still appear. I compare the resolved string, not effect.message, because the string is what the user reads. It is still resolved against the fragment's resources when the effect is handled, exactly as now.

An entry must leave the set once its snackbar is over, otherwise a genuine second failure a minute later would be silent. I remove it in a finally block around showSnackbar, so dismissal, use of the action and cancellation all release it. A repeat that arrives while the first is visible does not extend its time on screen. I accept that, since the user is looking at the very same text at that moment.

The scope decides how long messages live. rememberCoroutineScope gives one that is cancelled when Content leaves the composition, which is also when the remembered SnackbarHostState stops being useful. I remember the presenter with the host and the scope as keys, so all three share one lifetime. If the scope is cancelled before a launched coroutine has started, its finally block never runs, but then the presenter and its set are discarded too, so nothing stale survives.

This does change one sequence, and it should be a conscious choice. If the view model emits a message and then immediately an effect that replaces home with another screen, the present lines probably show the message first and navigate afterwards. With the new lines navigation happens at once, and the message ends with the home composition. I think that is right for a screen the user has asked for. It still has to be checked whether HomeViewModel emits such a pair anywhere on purpose; if it does, that message belongs on the destination screen.

Threading stays simple. The effect handler already drives the navigator and reads resources, so it probably runs on the main thread, and coroutines from rememberCoroutineScope run on the composition's dispatcher, which is the main one here. The set is therefore touched from one thread only and needs no lock. I state that expectation in the class comment, because the class would not be safe elsewhere.

With the waiting gone, handleEffect has no reason left to be suspend, so I drop the modifier and pass the presenter in place of the host. The comment above observeEffect becomes false and has to say the opposite: the handler returns without waiting. The file header gets a sentence about messages as well. HomeScreen still receives the same snackbarHostState, so the host it draws is unchanged. HomeNavigator and HomeViewModel also use the "HomeFragment" key as a literal, and nothing about result keys is touched.

A test could drive the presenter through a SnackbarHostState and a test scope if the class were not private to this file. It should pin down that show returns while currentSnackbarData is still set, and that two equal calls produce one snackbar. It should also check that the same text with another type name produces two, and that two different texts appear in the order in which they were sent. The last case matters most for correctness: after the first snackbar has been dismissed, the same text and type must be shown again. At the fragment level, one check is enough: an effect sent right after ShowSnackbar is carried out while the message is still visible.

@@ -3,8 +3,10 @@
  * lifecycle moments, tab selections, navigation results and the push-permission answer into
  * HomeAction values. It carries out each HomeEffect through HomeNavigator or a local helper. Data
  * runs one way: events go into viewModel.action, state comes back as uiState, and one-off commands
- * come back as effect. Push parameters are read from the arguments in onCreate and then removed
- * from them, while the lazily cached copy keeps serving the notification list.
+ * come back as effect. Messages are the one kind of effect that outlives its handling: they are
+ * handed to HomeSnackbarPresenter, so a snackbar on screen never delays the effects behind it.
+ * Push parameters are read from the arguments in onCreate and then removed from them, while the
+ * lazily cached copy keeps serving the notification list.
  */
 package kz.evtedor.talrevia.ui.authorized.feature.home.presentation
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.alert.api.presentation.widget.AlertWidgetProvider
 import kz.talrevia.content.options.api.root.presentation.widget.ContentOptionsContainerWidgetWrapper
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
@@ -149,9 +154,15 @@
         // Collection follows the view lifecycle, so state updates stop while the screen is below
         // STARTED.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Remembered across recompositions and shared by HomeScreen and handleEffect, so snackbars
-        // shown from effects appear in the screen's own host.
+        // Remembered across recompositions and shared by HomeScreen and the snackbar presenter, so
+        // snackbars shown from effects appear in the screen's own host.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Cancelled when Content leaves the composition, so messages that are still showing or
+        // waiting end together with the host that would have drawn them.
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember(snackbarHostState, snackbarScope) {
+            HomeSnackbarPresenter(snackbarHostState, snackbarScope)
+        }
 
         // The home asks once (from Android 13) for the notifications' permission and hands the answer on.
         val pushPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -196,10 +207,11 @@
             // composition.
             viewModel.action(HomeAction.OnSyncSelectedAccount)
 
-            // handleEffect is suspend because showSnackbar suspends until the snackbar is
-            // dismissed or its action is used.
+            // handleEffect never waits for a snackbar: the presenter shows it in a coroutine of its
+            // own, so an effect that follows a message is carried out while the message is still
+            // visible.
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
 
@@ -245,7 +257,7 @@
         }
     }
 
-    private suspend fun handleEffect(effect: HomeEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: HomeEffect, snackbarPresenter: HomeSnackbarPresenter) {
         // Maps each effect to one navigation call or local helper. Screens opened with a launcher
         // get it straight from the effect, while the keys, flags and URLs noted below are fixed
         // here.
@@ -342,11 +354,12 @@
             is HomeEffect.OpenPromoCode -> navigator.openPromoCode(effect.launcher)
             is HomeEffect.ShowLocationPermissionDialog -> showLocationPermissionDialog()
             is HomeEffect.ShowSnackbar -> {
-                // showSnackbar only takes strings, so the snackbar type travels as actionLabel
-                // through its name. The message is resolved against the fragment's resources.
-                snackbarHostState.showSnackbar(
+                // The host only takes strings, so the snackbar type travels through its name. The
+                // message is resolved against the fragment's resources here, which lets the
+                // presenter recognise a repeat by the text the user would read.
+                snackbarPresenter.show(
                     message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
+                    typeName = effect.snackbarType.name
                 )
             }
 
@@ -447,4 +460,47 @@
     }
 }
 
+/**
+ * Shows home's messages without making the sender wait for them. Each accepted message is handed to
+ * the host in a coroutine of its own, and the host puts them on screen one at a time in the order
+ * in which they arrive.
+ *
+ * A message that is already on screen or waiting is not accepted again, so one failure hit by
+ * several requests is reported once. It can be shown again as soon as the earlier one has gone.
+ *
+ * Not thread-safe: show must be called on the main thread, and scope is expected to run there too.
+ */
+private class HomeSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    private val pendingSnackbars = mutableSetOf<PendingSnackbar>()
+
+    fun show(message: String, typeName: String) {
+        val snackbar = PendingSnackbar(message, typeName)
+        // add returns false when an equal message is still showing or waiting for its turn.
+        if (!pendingSnackbars.add(snackbar)) return
+
+        scope.launch {
+            try {
+                // The type name goes to the host as actionLabel.
+                hostState.showSnackbar(
+                    message = snackbar.message,
+                    actionLabel = snackbar.typeName
+                )
+            } finally {
+                // Reached on dismissal, on use of the action and on cancellation alike, so a later
+                // failure with the same text is not swallowed.
+                pendingSnackbars.remove(snackbar)
+            }
+        }
+    }
+
+    /**
+     * The same text with another type is a different message, so both parts take part in equality.
+     */
+    private data class PendingSnackbar(val message: String, val typeName: String)
+}
+
 private const val COMMUNICATIONS_CHANNEL_BANNER = "Banner"
